A callback built with a kind that no handler matches silently acts as an SMS confirmation retry, leaving no trace of the mistake. Such a kind should leave a warning that shows its value and where it was chosen; what each click does must stay unchanged.

The constructor stores whatever int it receives and says nothing about it. The comment on the kind field states the consequence: 0 to 19 each have a handler, and any other value falls to SmsConfirmActions.onRetryClick. A wrong number therefore looks like a working button that does something unrelated, and nothing records that the number was wrong in the first place.

I want the warning at construction and not at invocation. By the time invoke runs, the stack most likely belongs to click dispatch, which says little about who picked the number. In the constructor the stack still leads to that code, so I attach a Throwable to the record. Throwing would be louder, but it would turn a callback that is accepted today into a crash, which goes beyond diagnostics. For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency.

The delicate value is 20. It has no handler of its own according to the comment, yet it is named there explicitly, and it is probably the regular way to ask for the SMS retry. Warning about it would bury the real mistakes in noise, so the accepted range is 0 to 20 inclusive. With new QrAuthInfoCallback(vm, 21), the present constructor just stores 21; the new one stores 21 too and also logs a warning that names 21 and the handler that will run. A kind of -1 is treated the same way, while new QrAuthInfoCallback(vm, 1) stays silent.

Both fields are assigned before the check, so the object ends up in the same state as before. The message leaves the view model out, because its text form could be large or carry user data. A test should attach a handler to the logger and pin down one warning each for -1 and 21, none for 0 and 20, and the stored kind in all four cases. If a screen rebuilds a faulty callback often, the warning repeats, which I accept for a programming error.

@@ -6,6 +6,9 @@
  * two-factor handlers imported here.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +25,11 @@
 
 // Общий обработчик для нескольких экранов: kind выбирает, какое действие передать во вью модель
 public final class QrAuthInfoCallback implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(QrAuthInfoCallback.class.getName());
+
+    // Highest expected kind. It has no case label and reaches onRetryClick by the default branch.
+    private static final int LAST_KIND = 20;
+
     /**
      * Selects the branch in invoke: 0 to 19 each map to one handler, and any other value,
      * including 20 or a negative number, falls to SmsConfirmActions.onRetryClick.
@@ -31,11 +39,18 @@
 
     /**
      * The view model comes first and the kind second; e.g. new QrAuthInfoCallback(vm, 1) calls
-     * onRefreshClick on vm each time it is invoked.
+     * onRefreshClick on vm each time it is invoked. A kind outside 0 to 20 is still accepted, but
+     * it is logged as a warning with the stack that leads to the code that chose it.
      */
     public QrAuthInfoCallback(RuntimeViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+        if (i < 0 || i > LAST_KIND) {
+            // Logged here and not in invoke, where the stack no longer shows who chose the kind.
+            LOGGER.log(Level.WARNING,
+                    "Unknown callback kind " + i + ", invoke will run SmsConfirmActions.onRetryClick",
+                    new Throwable("Callback created here"));
+        }
     }
 
     @Override
